The temperature plus and minus buttons on the AC setting sheet always look pressable. At the top or bottom of the allowed range a press silently does nothing, so the user cannot tell a limit has been reached. Each button should show as disabled when pressing it would not change the temperature.

At present `builderDialog` wires `tempAdd` and `tempReduce` to `changeTemperature`. That method picks `FAHRENHEIT_RANGE` or `CELSIUS_RANGE` from the current value, clamps `temperature + step` into it and writes the result back. At a bound the clamp returns the same value, so the press is a silent no-op. For example, at 30 °C plus gives `Math.min(30, 31)` = 30, and at 62 °F minus gives `Math.max(62, 61)` = 62. Both buttons stay enabled throughout, so nothing tells the user why the number stopped moving.

A simple rule would enable plus while the temperature is below `range[1]` and minus while it is above `range[0]`. That rule breaks on the awkward band from 51 to 61. A value there uses the °F range, and any step moves it to 62, so at 55 minus goes up to 62. The simple rule would disable minus at 55, and the user could no longer escape that band that way, which changes today's behaviour. Instead I want the button state to follow exactly what a press would do. I will pull the range choice and the clamp into one helper, `steppedTemperature(step)`. `changeTemperature` will use it to set the value. A second helper will enable each button only when `steppedTemperature` for that direction differs from the current temperature. Both paths then share one clamp and cannot drift apart.

The buttons' state has to be right as soon as the sheet opens, not only after the first press. So `builderDialog` keeps the two views in locals, passes them to `changeTemperature`, and sets their initial state once the listeners are attached. Whether a disabled view actually looks greyed depends on the layout's drawables, which probably already have state selectors. That still has to be checked. A disabled view also ignores clicks, so the no-op presses simply stop reaching the listener. The comment that explains the range choice moves to the new helper so that it stays accurate.

Some example values: at 24, both buttons stay enabled. At 30, plus is disabled and minus is enabled. At 55, both stay enabled, because each step gives 62. At 62, minus is disabled. A test should cover the two °C bounds, the two °F bounds, and a value in the 51–61 band.

@@ -102,8 +102,11 @@
         winds.setOnCheckedChangeListener((group, id) -> schedule.setWind(group.indexOfChild(group.findViewById(id))));
         TextView temperature = view.findViewById(R.id.tempText);
         temperature.setText(getTempContentDisplay(schedule.getTemperature()));
-        view.findViewById(R.id.tempAdd).setOnClickListener(v -> changeTemperature(temperature, 1));
-        view.findViewById(R.id.tempReduce).setOnClickListener(v -> changeTemperature(temperature, -1));
+        View add = view.findViewById(R.id.tempAdd);
+        View reduce = view.findViewById(R.id.tempReduce);
+        add.setOnClickListener(v -> changeTemperature(temperature, add, reduce, 1));
+        reduce.setOnClickListener(v -> changeTemperature(temperature, add, reduce, -1));
+        updateStepButtons(add, reduce);
         // The caller's listener handles confirm; dismissing the dialog is left to it.
         view.findViewById(R.id.confirm_btn).setOnClickListener(onClickListener);
         dialog = new Dialog(activity, R.style.bottom_view_style);
@@ -113,11 +116,25 @@
         dialog.show();
     }
 
-    private void changeTemperature(TextView text, int step) {
+    private void changeTemperature(TextView text, View add, View reduce, int step) {
+        schedule.setTemperature(steppedTemperature(step));
+        text.setText(getTempContentDisplay(schedule.getTemperature()));
+        updateStepButtons(add, reduce);
+    }
+
+    private int steppedTemperature(int step) {
         // The range is chosen from the current value. For example, 72 uses 62 to 86 (°F), and 24
         // uses 17 to 30 (°C). A value from 51 to 61 moves to 62 on its first step.
         int[] range = schedule.getTemperature() > FAHRENHEIT_ABOVE ? FAHRENHEIT_RANGE : CELSIUS_RANGE;
-        schedule.setTemperature(Math.max(range[0], Math.min(range[1], schedule.getTemperature() + step)));
-        text.setText(getTempContentDisplay(schedule.getTemperature()));
+        return Math.max(range[0], Math.min(range[1], schedule.getTemperature() + step));
+    }
+
+    /**
+     * Enables each step button only while pressing it would change the temperature.
+     */
+    private void updateStepButtons(View add, View reduce) {
+        int temp = schedule.getTemperature();
+        add.setEnabled(steppedTemperature(1) != temp);
+        reduce.setEnabled(steppedTemperature(-1) != temp);
     }
 }
